Importing a connection package can leave saved updates unreported. The import is saved first, and only then is the current user looked up and each updated connection handed to the modification processor. If the user lookup fails, or processing throws for one connection, the remaining updated connections are never processed, even though they are already stored. Importing should check the current user before anything is saved. Every saved update should be processed even when another one fails. The first processing failure should still reach the caller, so saved data and follow-up processing stay consistent.

Today importPackage validates the connection id set and then calls importAndSavePackage, which carries its own @Transactional annotation. When that call returns, the created and updated pairs are very probably already committed. After that the method does three things in a fixed order. It asks userService.existingCurrentUserId() for the user, it sends CONNECTIONS_IMPORTED_EVENT, and it walks the updated list with forEach, calling modifiedConnectionProcessor.processModifiedConnection for each pair.

Both later steps can fail, and neither failure undoes the import. If existingCurrentUserId throws, the exception escapes after the save. No updated connection reaches the processor and no event is sent. If processModifiedConnection throws for one pair, forEach stops at once. Every pair after it is stored in its new form but never processed. Whatever that processing does downstream then disagrees with what is stored. The caller only sees an exception and cannot tell which connections were skipped.

Export already shows the better order for the user id. It reads existingCurrentUserId before calling the delegate, so a missing user fails before any work is done. I want import to behave the same way. The user id is read right after the id-set validation and before importAndSavePackage. A request without a current user then fails without changing any connection. The validation stays first, so an empty id set still gets its "Connections set must be non empty." failure before the user is looked up. The local userId is then passed to sendEvent, and the second lookup goes away.

For processing, I considered just moving the tracking call after the forEach. That fixes nothing. One failing pair would still end the loop and leave the rest unprocessed. What is needed is a loop that tries every updated pair, catches the RuntimeException of a failing one, and carries on. Only unchecked exceptions, RuntimeException or Error, can escape today, because the call sits in a lambda passed to forEach, which cannot throw checked exceptions. Catching RuntimeException therefore covers every exception the current code can produce. I put that loop into a small private helper that returns the collected failures. This keeps importPackage readable. Each failure is also logged through the existing log field at the moment it happens, so it is recorded even if a later step throws.

Swallowing the failures would change what callers get. Today a processing failure ends importPackage with that exception. After processing and tracking, if any failure was collected, I rethrow the first one. The others are attached with addSuppressed, so the caller still sees an exception of the same kind it sees today, with nothing hidden. I guard against adding the first exception to itself, because addSuppressed rejects self-suppression and a processor could in principle throw the same instance twice.

The tracking event now goes out after processing instead of before it. The import has been saved either way, so the event is sent even when some processing failed. That matches today's outcome, where the event had already gone out before a processing failure. The comment that said the event precedes processing is now false. I rewrite it, and the class-level comment gains a clause saying every updated connection is reported even when another fails. The existing comment on which tuple element is the stored entity and which the new one stays accurate. ci._1 and ci._2 are still passed in that order with IMPORT_DATABASE_CONNECTION and an empty map.

Example one: the map has one CREATE pair and three UPDATE pairs, and processing the second update throws. Under the current lines the event is sent and the first update is processed. The second throws and the third is never processed, so the caller gets the second pair's exception. Under the new lines all three updates are tried and the second one's failure is logged. Then the event is sent and the same exception is thrown to the caller. The difference is that the third connection has now been processed.

Example two: a request arrives with no current user and two UPDATE pairs. Today both connections are saved, then existingCurrentUserId throws, and neither is processed nor tracked. With the change the exception comes before importAndSavePackage, so nothing is saved and there is nothing left inconsistent.

When nothing fails the observable result is the same as before, apart from the order of the tracking event and the processing calls. The same pairs are processed, one event is sent, and the response is still new ImportResponseRepresentation(created.size(), updated.size()). With two CREATE pairs and no UPDATE key that is still (2, 0). Upload, export and preview are untouched, and importAndSavePackage keeps its signature and annotation.

The only new call outside the existing dependencies is java.util.ArrayList for the failure list, so that import is added next to List. Everything else uses what the file already relies on: Tuple2 fields, the logger, and the processor and tracking service.

A test should pin down several things. A processor that throws on the second of three updates must still be called for the third. The tracking event must be sent exactly once in that case, and the exception thrown must be the second call's, carrying any later failures as suppressed. A failing existingCurrentUserId must lead to no call on databaseImportExportService.importAndSavePackage at all. An empty connection id set must still fail validation before the user lookup. A clean import must return the same counts and call the processor once per updated pair with the pair's elements in order.

@@ -3,9 +3,10 @@
  * database connection packages. Each public method requires the ADMIN or USER role and delegates
  * the actual work to DatabaseImportExportService. Every method except upload sends a tracking
  * event for the current user after the delegate returns. Import also splits the saved changes by
- * change type, reports updated connections to ModifiedConnectionProcessor and answers with the
- * created and updated counts. Export and preview are annotated transactional, and import does its
- * saving through importAndSavePackage, which carries that annotation itself.
+ * change type, reports every updated connection to ModifiedConnectionProcessor even when the
+ * processing of another one fails, and answers with the created and updated counts. Import reads
+ * the current user before saving anything. Export and preview are annotated transactional, and
+ * import does its saving through importAndSavePackage, which carries that annotation itself.
  */
 package com.quabevel.pro.connectioninfo.core.service.importexport;
 
@@ -34,6 +35,7 @@
 import jakarta.inject.Inject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,10 @@
             Validations.checkNonEmpty(request.getConnectionIds(), "Connections set must be non empty.");
         }
 
+        // The user id is read before anything is saved, as export does, so a request without a
+        // current user fails before the import changes any connection.
+        String userId = userService.existingCurrentUserId();
+
         Map<ChangeType, List<Tuple2<DatabaseConnectionInfo, DatabaseConnectionInfo>>> changes =
                 importAndSavePackage(request);
 
@@ -127,17 +133,49 @@
         List<Tuple2<DatabaseConnectionInfo, DatabaseConnectionInfo>> updated =
                 changes.getOrDefault(ChangeType.UPDATE, List.of());
 
-        // The tracking event is sent after saving and before modification processing, so a failure
-        // in that processing happens after the event has already gone out.
-        trackingService.sendEvent(CONNECTIONS_IMPORTED_EVENT, userService.existingCurrentUserId(), null);
-
         // Only updated connections are reported. Each pair's first element takes the place where
         // UpdateConnectionOperation passes the stored entity, and the second takes the place of
-        // the new one. Created connections are not passed on.
-        updated.forEach(ci -> modifiedConnectionProcessor.processModifiedConnection(
-                DatabaseConnectionModificationType.IMPORT_DATABASE_CONNECTION, ci._1, ci._2, Map.of()));
+        // the new one. Created connections are not passed on. Every updated pair is tried, even
+        // when an earlier one fails, because the import has already been saved.
+        List<RuntimeException> failures = processUpdatedConnections(updated);
+
+        // The tracking event is sent once all updates have been processed. The import is saved
+        // either way, so the event goes out even when some of that processing failed.
+        trackingService.sendEvent(CONNECTIONS_IMPORTED_EVENT, userId, null);
+
+        // A processing failure still reaches the caller: the first one is thrown with the others
+        // attached as suppressed exceptions.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
 
         return new ImportResponseRepresentation(created.size(), updated.size());
+    }
+
+    /**
+     * Hands every updated pair to the processor as an imported connection modification. A failure
+     * for one pair is logged and collected, and the remaining pairs are still processed. Returns
+     * the collected failures in the order they happened, empty when all pairs succeeded.
+     */
+    private List<RuntimeException> processUpdatedConnections(
+            List<Tuple2<DatabaseConnectionInfo, DatabaseConnectionInfo>> updated) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Tuple2<DatabaseConnectionInfo, DatabaseConnectionInfo> ci : updated) {
+            try {
+                modifiedConnectionProcessor.processModifiedConnection(
+                        DatabaseConnectionModificationType.IMPORT_DATABASE_CONNECTION, ci._1, ci._2, Map.of());
+            } catch (RuntimeException e) {
+                log.error("Processing of an imported connection update failed", e);
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     /**
